Every tip dialog shown through the activity builders stays tied to its activity long after the user has closed it. The activity's lifecycle keeps a reference to each closed dialog, and so to its views and whatever the caller's block captured, until the activity is destroyed. A long-lived screen that shows many tips therefore accumulates dead dialogs. A closed dialog should be released when it leaves the screen, for all three kinds. A dialog still open at destruction must still be dismissed, including one shown again by its caller. Signatures, call order and the null result for a finishing activity stay unchanged.

Each of the three activity builders does the same work: it constructs its dialog, calls `create()`, runs the caller's block, returns null if `isFinishing` is true, and otherwise calls `show()`. It then adds a `LifecycleEventObserver` to the activity's lifecycle, and that observer dismisses the dialog on `ON_DESTROY`. The last step exists so that a visible dialog does not outlive its activity, and that purpose is sound.

The trouble is that the registration is one-way. The observer is created inline as an argument to `addObserver`, so no variable refers to it and nothing can take it off again. Its lambda captures `dlg`, so the lifecycle registry holds the observer, the observer holds the dialog, and the dialog holds its view tree along with any listeners that the block installed. Closing the dialog changes none of this.

Take an activity that calls `tipDialog` ten times during its life, with the user closing each dialog before the next one appears. Under the present lines there are ten observers registered by the time the tenth is closed, each retaining a dialog nobody can see. On destruction all ten run and call `dismiss()` on dialogs that are already closed. With the new lines each observer is removed when its dialog's window detaches, so after the tenth close none of them remains and destruction has nothing left to do for them.

The obvious hook for this is `setOnDismissListener`, but I do not want to use it. A `Dialog` keeps only a single dismiss listener, and the caller's block receives the dialog itself, so a caller may well have set its own listener there. Installing ours after the block would silently replace the caller's listener, and installing ours before it would let the caller replace ours. The same objection applies to a caller who sets a listener later on the returned dialog.

Instead I attach a `View.OnAttachStateChangeListener` to the decor view of the dialog's window. Views accept any number of these listeners, so nothing that the caller does is disturbed. The detach callback fires when the window is really removed, whether that came from `dismiss()`, the back key or a touch outside. Calling `hide()` only makes the decor view invisible and does not detach it, so a hidden dialog keeps its observer, which is right because its window still exists.

The builders return the dialog, so a caller can hold on to it and call `show()` a second time. Today that works, because the old observer is still registered and will dismiss the dialog at destruction. If I only removed the observer on detach, a dialog shown again would lose that protection. For this reason the attach callback registers the same observer again. Adding an observer that is already present has no effect in `LifecycleRegistry`, so the first attach does not register it twice.

I still register the observer directly after `show()`, without waiting for the attach callback. Attachment happens on the first layout pass, which comes after `show()` has returned. If an activity shows a tip in its creation code and is destroyed before that pass, waiting would leave the dialog with no observer at all. Registering immediately keeps today's protection for that case.

Two narrow cases remain. A dialog dismissed before its first layout pass never attaches, so no detach callback arrives and its observer stays until destruction, exactly as every observer does now. A dialog that is closed, shown again and then caught by destruction before it attaches is not dismissed by us, although the present code would dismiss it. Both need an event to land between `show()` and the next frame, and I accept them over taking the caller's dismiss listener.

Removal can also happen while the lifecycle is delivering `ON_DESTROY`: the observer calls `dismiss()`, the window detaches, and the detach callback calls `removeObserver` on the observer that is currently running. `LifecycleRegistry` supports changes to its observers during dispatch, so this is safe. Threading is not a new concern either, because `Dialog.dismiss()` hands its work to the dialog's own thread, and the detach callback therefore runs there as well.

Adding this logic to three copies of the same body would make the repetition worse, so I move the common sequence into one private generic function, `showWithHost`, with the observer handling in a second private function, `dismissWithHost`. The generic parameter lets each builder keep its exact return type. Each builder is left to construct its own dialog and to pass a lambda that calls `block` with that dialog's `binding`. The binding is read inside the lambda, so it is still read after `create()`, as it is now.

The shared function is bounded by `android.app.Dialog`. The three dialog classes are constructed from the activity and answer to `create()`, `show()` and `dismiss()`, so they very probably extend `Dialog`, but that has to be confirmed by compiling. The function needs nothing else from them beyond `window`, which `Dialog` provides.

The behaviour for a finishing activity must not move. When `isFinishing` is true, the present `loginTipDialog` creates the dialog, runs the block, and returns null without showing anything or adding an observer. `showWithHost` makes the same check at the same point, so the same call still runs the block once and still returns null. I keep the comments that explain this order, because they now describe all three builders in one place.

A test should use an activity whose lifecycle it can drive and count the registered observers. After showing a dialog and letting it attach, the count rises by one, and after closing it the count returns to where it started, for each of the three builders. Further cases should destroy the activity with a dialog open, and again with a dialog that was closed, shown a second time and attached, and expect it not to be showing. One more should set a dismiss listener inside the block and check that it still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds, configures and shows three kinds of tip dialog from an activity or fragment, and
- * dismisses each one when its host activity is destroyed. Each builder creates the dialog, then
+ * dismisses each one when its host activity is destroyed. Once a dialog has left the screen, the
+ * activity's lifecycle no longer refers to it. Each builder creates the dialog, then
  * runs the caller's block with the dialog's binding as receiver and the dialog as argument. It
  * returns null without showing anything if the activity is already finishing. The binding
  * extensions let code inside the block act on the dialog through the binding's nullable dialog
@@ -8,6 +9,8 @@
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -36,24 +39,9 @@
 fun FragmentActivity.tipDialog(
     block: DialogTipBinding.(dialog: TipDialog) -> Unit
 ) : TipDialog? {
-    val dlg = TipDialog(this)
-    // create() runs before the block, so the dialog's setup is done before the caller edits the
-    // binding.
-    dlg.create()
-    block.invoke(dlg.binding,dlg)
-
-    // Checked after the block runs, so the caller's block still executes even when the dialog is
-    // never shown.
-    if (isFinishing){
-        return null
+    return showWithHost(TipDialog(this)) { dlg ->
+        block.invoke(dlg.binding,dlg)
     }
-    dlg.show()
-    // Dismisses on ON_DESTROY so the shown dialog does not outlive its activity.
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_DESTROY)
-            dlg.dismiss()
-    })
-    return dlg
 }
 
 
@@ -76,20 +64,9 @@
 fun FragmentActivity.iosTipDialog(
     block: DialogIosStyleTipsBinding.(dialog: IosStyleTipDialog) -> Unit
 ) : IosStyleTipDialog? {
-    // Follows the same create, configure, finishing check, show and observe order as tipDialog.
-    val dlg = IosStyleTipDialog(this)
-    dlg.create()
-    block.invoke(dlg.binding,dlg)
-
-    if (isFinishing){
-        return null
+    return showWithHost(IosStyleTipDialog(this)) { dlg ->
+        block.invoke(dlg.binding,dlg)
     }
-    dlg.show()
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_DESTROY)
-            dlg.dismiss()
-    })
-    return dlg
 }
 
 
@@ -99,19 +76,9 @@
 fun FragmentActivity.loginTipDialog(
     block: DialogLoginTipBinding.(dialog: LoginTipDialog) -> Unit
 ) : LoginTipDialog? {
-    val dlg = LoginTipDialog(this)
-    dlg.create()
-    block.invoke(dlg.binding,dlg)
-
-    if (isFinishing){
-        return null
+    return showWithHost(LoginTipDialog(this)) { dlg ->
+        block.invoke(dlg.binding,dlg)
     }
-    dlg.show()
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        if (event == Lifecycle.Event.ON_DESTROY)
-            dlg.dismiss()
-    })
-    return dlg
 }
 
 /**
@@ -136,3 +103,50 @@
 fun DialogLoginTipBinding.dismiss() {
     dialog?.dismiss()
 }
+
+
+/**
+ * The create, configure, finishing check, show and observe order shared by all the builders.
+ */
+private fun <D : Dialog> FragmentActivity.showWithHost(dlg: D, configure: (D) -> Unit): D? {
+    // create() runs before the block, so the dialog's setup is done before the caller edits the
+    // binding.
+    dlg.create()
+    configure(dlg)
+
+    // Checked after the block runs, so the caller's block still executes even when the dialog is
+    // never shown.
+    if (isFinishing){
+        return null
+    }
+    dlg.show()
+    dismissWithHost(dlg)
+    return dlg
+}
+
+/**
+ * Dismisses the dialog on ON_DESTROY so it does not outlive its activity, and stops observing
+ * while the dialog is off screen so the activity does not keep closed dialogs alive.
+ */
+private fun FragmentActivity.dismissWithHost(dlg: Dialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+            dlg.dismiss()
+    }
+    // Registered at once, because the window only attaches on its first layout pass and the
+    // activity may be destroyed before that.
+    lifecycle.addObserver(observer)
+
+    // Watches the window instead of using setOnDismissListener, which holds a single listener
+    // that belongs to the caller.
+    dlg.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Covers a dialog that its caller shows again; a no-op if already registered.
+            lifecycle.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(observer)
+        }
+    })
+}
